The product card puts every usable tag it receives after the price, and the host has no say in how many appear. A product with five or six tags fills the price row on a narrow popup card, and the host's only remedy is to trim the data itself. Hosts should be able to cap the number of tags shown, with a small trailing marker giving how many were left out. Changing the cap on a card that is already filled should take effect at once. Cards that set no cap must look exactly as they do today.

The tags after the price come from setMoneyAfterTag. It clears the row, walks the list, skips entries that are null or have empty content, and turns every other entry into a one-line label with a coloured border. Nothing in that loop stops early, so the number of labels on screen is simply the number of usable entries in the data.

That is fine for one or two tags and awkward for more. Each label wraps its own content and is forced to a single line, so the row's demand for width grows with every tag. What the row does when the width runs out depends on the layout behind tagLayout, which I still have to check, but whichever way it goes the host cannot influence it. The labels are created inside the loop with no id, and the row is rebuilt on each bind, so removing surplus children from outside would be fragile.

The host could shorten the list before handing it over, but then the card no longer knows that anything was dropped and cannot tell the shopper. The host would also have to repeat the rule about null and empty entries to count correctly. A list of four entries where two are blank has two visible tags, not four. The loop already knows which entries count, so the cap belongs there.

I make it a setting on the view and not a field on the bound data. How many tags fit is a property of the place the card sits in, such as a popup or a wide list, and not of the product. The setting therefore survives rebinding: a host that reuses a card for another product sets it once. The popup adapter I know of only calls setData and setRadius on this card, so it never touches the setting and keeps getting every tag.

The setter is setMaxTagCount, and zero or any negative number means no limit. I like this convention because the field then needs no initial value: an int field starts at zero, which is exactly today's behaviour. It also leaves no odd case where a limit of zero would produce a row holding nothing but a marker. A host that wants no tags at all can already pass an empty list.

In the loop I keep two counters, one for tags shown and one for tags held back. The check sits after the existing skip of null and empty entries, so blank entries use up neither a slot nor a place in the marker's number. I prefer an explicit counter to asking tagLayout for its child count, because the rule then reads on its own and does not lean on the row having just been cleared.

When something was held back, one more label follows with a plus sign and the number. I draw it in #999999, a neutral grey, because the real tags bring their own colours and fall back to red, and a red marker would look like another promotion. The marker is extra to the cap: a limit of two can give three labels in the row. I say so in the method's comment, since a host choosing a number by available width needs to know it.

Take the entries "Sale", null, "Coupon", an empty one, "Gift" and "New". Under the present loop the two unusable entries are skipped and the row holds four labels: Sale, Coupon, Gift, New. With a limit of 2, Sale and Coupon are shown, Gift and New are counted, and the row ends in "+2". With no limit set, the condition on maxTagCount is false for every entry, the held-back count stays at 0, and the same four labels appear as before.

The boundary deserves care. With the same list and a limit of 4, the shown counter reaches 4 only after New has been placed, and no usable entry is left to be held back, so there is no marker. With a limit of 3, New is held back and the marker reads "+1". It may seem wasteful to spend a label on a single hidden tag, but replacing the marker with the tag itself would break the promise of the cap, and a tag's text can be much wider than two characters.

The marker and the tags should have the same size, padding and border, and the label construction currently sits inline in the loop. Copying a dozen calls for the marker would invite the two to drift apart, so I move the construction into createTagView, which takes the text and two colours. The values stay as they are: 2dp side padding, 10sp text, one line, centred, the same stroke arguments. The fallback to #FF0000 stays in the loop, because only the real tags have colours that may be missing.

The cap also has to work on a card that is already filled, otherwise the result would depend on whether the host calls the setter before or after binding. For that, setMoneyAfterTag remembers the list it was given, and the setter runs it again with that list. Since the row is cleared on each pass, raising the cap from 2 to 3 brings back the third tag instead of adding duplicates. If the setter receives the value it already has, it returns without rebuilding anything.

Before the first bind the remembered list is null, so the setter only stores the number and touches no view, and the first bind applies it. If a later product has no tags, the remembered list becomes null or empty with it, so a change of cap cannot bring back the previous product's tags. The card keeps a reference to the list and not a copy; if a host alters that list in place and then changes the cap, the redraw reflects the altered content. That seems acceptable to me, as the redraw only shows what the host currently holds.

The existing methods open with a PatchProxy check that carries a method number, such as 35611 in setMoneyAfterTag. I do not give the new methods such a check, because I would have to make up the numbers and a clash would be worse than the absence. The redraw still passes through setMoneyAfterTag and so through its check. The class comment says that the public setters only work after inflation; that does not hold for the new one, so I mention the exception there.

A test should fix the uncapped case first: four usable entries and two unusable ones give four labels and no marker. Then it should check a limit of 2 with "+2" at the end, a limit equal to the usable count with no marker, and a negative limit behaving like none. Two order tests matter as well: setting the cap before and after binding must give the same row, and going from 2 back to 0 must restore all four labels. Finally, binding a product without tags and then changing the cap should leave the row empty.

@@ -3,8 +3,9 @@
  * fills the name, price and content line, then checks showType: "6" clears the come-head text and
  * image and shows the belt view with a coupon image, text and colour, while any other value fills
  * the come-head from dsPrice and the tag price and hides the belt. It then sets the card
- * background, the rounded product icon, the labels and the tags after the price. The public
- * setters touch views assigned in onInflated, so they only work after inflation.
+ * background, the rounded product icon, the labels and the tags after the price, whose number the
+ * host can cap. The public setters touch views assigned in onInflated, so they only work after
+ * inflation, except setMaxTagCount, which keeps its value until a bind needs it.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -75,6 +76,18 @@
     private TextView comeHeadText;
     private ViewGroup labelLayout;
     private ViewGroup tagLayout;
+    /**
+     * Text and border colour of the marker that stands for the tags left out by maxTagCount.
+     */
+    private static final String MORE_TAG_COLOR = "#999999";
+    /**
+     * Largest number of tags shown after the price; zero or less means no limit.
+     */
+    private int maxTagCount;
+    /**
+     * Tags of the latest bind, kept so that a new limit can be applied to a filled card.
+     */
+    private List<ProductCardLabelBean> tagData;
     private ImageView comeHeadImage;
 
     //bottom view
@@ -182,6 +195,24 @@
         beltView.setCouponPriceHintColor(ColorTools.parseColor(color));
     }
 
+    /**
+     * Limits how many tags are shown after the price. Tags beyond the limit are replaced by one
+     * trailing marker such as "+2", which comes on top of the limit. Null tags and tags without
+     * content are not counted. The limit stays in force for later binds.
+     *
+     * @param maxTagCount largest number of tags to show; zero or less shows all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Without tags from a bind there is nothing to redraw; the next bind applies the limit.
+        if (tagData != null) {
+            setMoneyAfterTag(tagData);
+        }
+    }
+
     public void setComeIconHeight(String proportion) {
         if (PatchProxy.proxy(new Object[]{proportion}, this, changeQuickRedirect, false, 35610, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -201,6 +232,7 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 35611, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        tagData = data;
         // Both branches clear the old children, so tags from an earlier bind never accumulate. If
         // every entry is null or has empty content, the layout stays visible but empty.
         if (BeanUtils.isEmpty(data)) {
@@ -209,30 +241,50 @@
         } else {
             setViewInvisible(tagLayout, false);
             tagLayout.removeAllViews();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (ProductCardLabelBean bean : data) {
                 if (bean == null || TextUtils.isEmpty(bean.getContent())) continue;
-                ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.leftMargin = Dimen2Utils.dpToPx(getContext(), 0);
-                TextView label = new TextView(getContext());
-                label.setLayoutParams(lp);
-                label.setPadding(Dimen2Utils.dpToPx(getContext(), 2), 0,
-                        Dimen2Utils.dpToPx(getContext(), 2), 0);
-                label.setGravity(Gravity.CENTER);
+                if (maxTagCount > 0 && shownCount >= maxTagCount) {
+                    hiddenCount++;
+                    continue;
+                }
                 // The text and border colours fall back to #FF0000 when missing or unparsable.
-                label.setTextColor(ColorTools.parseColorOrFallback(bean.getFont_color(), "#FF0000"));
-                label.setBackground(DrawableTools.createSolidStrokedCornerDrawable(
-                        getContext(),
-                        ColorTools.parseColorOrFallback(bean.getBorder_color(), "#FF0000"),
-                        2, 0, 0));
-                label.setLines(1);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                label.setText(bean.getContent());
-
-                tagLayout.addView(label);
+                tagLayout.addView(createTagView(
+                        bean.getContent(),
+                        ColorTools.parseColorOrFallback(bean.getFont_color(), "#FF0000"),
+                        ColorTools.parseColorOrFallback(bean.getBorder_color(), "#FF0000")));
+                shownCount++;
             }
-        }
+            if (hiddenCount > 0) {
+                int moreColor = Color.parseColor(MORE_TAG_COLOR);
+                tagLayout.addView(createTagView("+" + hiddenCount, moreColor, moreColor));
+            }
+        }
+    }
+
+    /**
+     * Builds one bordered single-line label for the row after the price.
+     */
+    private TextView createTagView(CharSequence content, int textColor, int borderColor) {
+        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = Dimen2Utils.dpToPx(getContext(), 0);
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(lp);
+        label.setPadding(Dimen2Utils.dpToPx(getContext(), 2), 0,
+                Dimen2Utils.dpToPx(getContext(), 2), 0);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(textColor);
+        label.setBackground(DrawableTools.createSolidStrokedCornerDrawable(
+                getContext(),
+                borderColor,
+                2, 0, 0));
+        label.setLines(1);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setText(content);
+        return label;
     }
 
     private void setProductTextData(ProductCardPopParams data) {
